The chat login does not follow account switches. When a user logs out, only the stored user is cleared; the chat session of that account stays open. When the next user logs in, chat login is skipped because a chat user already exists. The new user then chats under the previous person's identity and sees that person's local conversations and friends. Logging out should end the chat session. A login should leave the chat client signed in with the new user's own account. A session that belongs to someone else should never be kept.

Today `saveUserInfoStr(null)` only removes the stored JSON and clears the `userInfo` cache. It never talks to the IM client, so the IM session of the user who just logged out stays active. On the next login the guard is `json != null && JMessageClient.getMyInfo() == null`. It sees the leftover IM user and skips `setJMessageLogin()` entirely. The check asks "is anyone logged into IM?" when it should ask "is this user logged into IM?".

A concrete case: user A has `im_account` "a1" and logs in, so the IM client holds "a1". A logs out, and the preferences key is gone while IM still holds "a1". User B, with `im_account` "b2", logs in. `getMyInfo()` is non-null, so no login happens. IM stays on "a1" and B's nickname is never pushed to the IM profile. `getUserEntry()`, which chat screens use to look up friend entries, returns A's row. With the fix, the logout itself ends the "a1" session. B's login then finds no IM user and logs in as "b2". The same holds if B's JSON is saved over A's without a logout in between. In that case the current IM user name "a1" differs from "b2", so the old session is closed first and "b2" logs in.

The fix has three parts. Logout calls `JMessageClient.logout()` in the null branch. The login guard in `saveUserInfoStr` compares the IM user name with the new user's `im_account` and no longer only tests for null. `setJMessageLogin()` closes any session whose user name is not the current account before it logs in. That last step also covers `onCreate`: a session left over from before this fix, or one that belongs to a user whose record was replaced, is closed at startup. A user whose IM account matches sees the same login attempt at startup as before.

Reading `im_account` now happens in two places, the guard and `setJMessageLogin`. So I move the raw-JSON read into one private helper. It returns null for a missing user and for a missing or JSON-null field, which is the same rule the inline code applies now. The helper keeps the existing rule that `im_account` comes from the raw stored JSON and not from the bean. It also keeps the "user exists, so the stored string is non-empty" reasoning, which protects the parse.

I considered always logging out and back in on every save. That would churn the IM connection whenever the profile is saved again after an edit, for example a nickname change that stores fresh JSON for the same user. The name comparison avoids that: the same account keeps its session and the login is skipped, as it is today.

Edge cases. A user without `im_account` gets a null account. Any existing IM session then differs from it and is logged out, and no login follows. That is right, because a session of another person must not survive. Empty-string JSON parses to no user, so the account is null and a stray session is closed in the same way. The comparison is written as `current.getUserName().equals(account)`, so a null account never throws. `getUserEntry()` reads `getMyInfo()` at call time, so after the switch it resolves against the new account without any change.

Nothing else in the class depends on the guard. The token, id, name and phone getters still read only the cache. A caller that saves null and then reads `getUserToken()` still gets "" and `getUserInfo()` still returns null. The only new visible effect is the IM logout, which callers probably expect from an app logout anyway.

A test should pin down three things. Saving null leaves `JMessageClient.getMyInfo()` null. Saving JSON for a second account after the first starts a login for the second account and not a skip. Saving the same user's JSON twice does not log the first session out.

@@ -105,14 +105,18 @@
         if (json == null) {
             // Logout drops the key, so the next launch restores no user.
             sp.edit().remove(KEY_USER_INFO).apply();
+            // The IM session ends with the app login, so the next user does not inherit it.
+            JMessageClient.logout();
         } else {
             sp.edit().putString(KEY_USER_INFO, json).apply();
         }
         // The cache is refreshed after the write, so setJMessageLogin below sees the new user and
         // reads the same JSON.
         userInfo = parseUserInfo(json);
-        // The login is skipped when the IM client already reports a current user.
-        if (json != null && JMessageClient.getMyInfo() == null) {
+        // The login is skipped only when the IM client is already logged in with this user's
+        // im_account. A session under another account is replaced by setJMessageLogin.
+        cn.jpush.im.android.api.model.UserInfo myInfo = JMessageClient.getMyInfo();
+        if (json != null && (myInfo == null || !myInfo.getUserName().equals(getImAccount()))) {
             setJMessageLogin();
         }
     }
@@ -160,18 +164,17 @@
 
     //用用户的im_account登录极光IM，首次登录时在本地建用户表记录
     public void setJMessageLogin() {
-        // A non-null user means the stored JSON was non-empty and parsed, so the parse below has
-        // input.
-        if (getLoginUser() == null) {
+        String account = getImAccount();
+        // An IM session under another account belongs to an earlier user and is closed first, also
+        // when no user is saved or the user has no im_account.
+        cn.jpush.im.android.api.model.UserInfo current = JMessageClient.getMyInfo();
+        if (current != null && !current.getUserName().equals(account)) {
+            JMessageClient.logout();
+        }
+        // A missing user, or a missing or JSON-null im_account, ends the login quietly.
+        if (account == null) {
             return;
         }
-        // im_account is read from the raw JSON, not from the UserInfo bean. A missing or JSON-null
-        // value ends the login quietly.
-        JsonElement im = JsonParser.parseString(sp.getString(KEY_USER_INFO, null)).getAsJsonObject().getAsJsonObject("data").get("im_account");
-        if (im == null || im.isJsonNull()) {
-            return;
-        }
-        String account = im.getAsString();
         // The same account string is passed as both user name and password.
         JMessageClient.login(account, account, new BasicCallback() {
             @Override
@@ -194,6 +197,18 @@
         });
     }
 
+    //从原始json读取im_account，没有用户或没有该字段时返回null
+    private String getImAccount() {
+        // A non-null user means the stored JSON was non-empty and parsed, so the parse below has
+        // input.
+        if (getLoginUser() == null) {
+            return null;
+        }
+        // im_account is read from the raw JSON, not from the UserInfo bean.
+        JsonElement im = JsonParser.parseString(sp.getString(KEY_USER_INFO, null)).getAsJsonObject().getAsJsonObject("data").get("im_account");
+        return im == null || im.isJsonNull() ? null : im.getAsString();
+    }
+
     public static UserEntry getUserEntry() {
         // Returns null when the IM client has no current user, for example before login completes.
         cn.jpush.im.android.api.model.UserInfo myInfo = JMessageClient.getMyInfo();
